Remove the duplicated spacing code on the song detail screen. The bottom system-bar inset is read again for each value derived from it. The bottom sheet content padding is written out in three places, and the scroll view padding in three more, with the normal 16dp top repeated. The floating settings layout margin is also set in two nearly identical branches. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the resulting paddings and margins exactly as they are today.

The spacing around the song text depends on a few simple rules, but the code spells them out every time they are needed. The inset listener, the settings rendering and the fullscreen toggle each call setPadding with four arguments, most of them zero. I want each rule to have a single home, while every view receives the same pixel values as before.

I start with the inset itself. insetListener passes the whole insets object to calculateFloatingSettingLayoutMargin and then calls getSystemBarInsets().bottom twice more, for the sheet and for the scroll view. Inside the margin function the same expression appears in the condition and again in the assignment. With a visible bar, one dispatch therefore evaluates it four times, although all the calculations need the same integer. Reading it once as bottomInset in the listener makes that shared input obvious.

The margin function then only needs an Int parameter. Its two branches update the same layout params of floatingSettingsLayout and differ in two ways: the first branch stores the inset in defaultBottomInsets, and the second adds the stored value to 100dp. I keep the greater-than-zero check under the name isBarVisible, store the inset only when it is true, and perform one updateLayoutParams call that selects the margin. The store still happens before the margin is written.

The sheet padding is the clearest duplication. The when over needPlaceFromPlayer has a true branch and a false branch that compute an identical bottomInset from the root insets, and they differ only in whether playerPickHeight is added. The listener has a third setPadding call on the same constraintLayout, using the inset alone. All three express one rule: the bar inset, plus room for the player when it is wanted. updateSheetPadding takes the inset and a Boolean and states that rule once.

The null case needs care, because it is not the same as false. With null the present code does nothing, so the sheet keeps whatever padding it already has, whereas false actively writes the inset alone. Folding null into false would shrink a padding that should stay. A safe call with let preserves the difference: the block runs only for true or false, and the fallback of 0 for missing root insets remains inside it.

For the scroll view, the listener uses a 16dp top and playerPickHeight plus the inset at the bottom. Entering fullscreen uses a 56dp top with 0 at the bottom, and leaving it uses a 16dp top with 0 at the bottom. I add updateScrollPadding with a required bottom and a top that defaults to 16dp. Only the fullscreen call then passes its own top, which shows that 56dp is the exception and keeps the usual value in one place.

A more ambitious approach would hold the fullscreen flag and the player flag in fields and recompute all spacing in one function whenever anything changes. I decide against that, because it would alter results. Today an inset dispatch writes the sheet padding without player room even if the settings previously asked for it, and it restores the 16dp scroll top. The last writer wins, and the comment in the fullscreen branch says outright that the next inset pass rewrites the bottom. Whether that ordering is ideal is a separate question, so the listener passes false for the player room and leaves the default top.

Suppose a display where 1dp is 3px and the bottom bar is 48px high. The present listener stores 48, sets the floating margin to 300px, sets the sheet bottom padding to 48px, and gives the scroll view a 48px top and a 318px bottom. In the new code bottomInset is 48, isBarVisible is true, and the margin is again 300px. updateSheetPadding adds 0 for the player and gives 48px, while updateScrollPadding receives 270 plus 48, which is 318px, and takes its default top of 48px.

If a later pass on the same display reports 0, the present else branch sets the margin to 300 plus the stored 48, so 348px. The new code leaves defaultBottomInsets at 48, because isBarVisible is false, and computes the same 348px. A settings state with needPlaceFromPlayer set to true and a root inset of 48 gives 318px of sheet padding both ways, false gives 48px, and null writes nothing. If no bar has ever been reported, the margin is 300px both ways.

The signature change has a small effect on imports. WindowInsetsCompat is named for the parameter of the margin function, and that parameter becomes an Int, so the import can go. The function can also use the directly imported MarginLayoutParams instead of the qualified ViewGroup.MarginLayoutParams, which makes the plain ViewGroup import unnecessary. The listener still gets its insets type by inference, so it needs no explicit type there.

Nothing outside the fragment should notice. The listener, the margin function and both new helpers are private, and outside code that I know of only passes the fragment as a whole to the generated Hilt injection, whose signature does not depend on any of this. The helpers read binding just as the current calls do, so they have the same requirement that the view exists. The fullscreen branches keep setting the padding before they touch the window flags.

A useful test would pin the resulting numbers rather than the helper calls. It should dispatch a bar inset and then a zero inset, and check the floating margin after each, including the case where zero comes first. It should render settings with true, then null, and confirm that the player room survives, and then render false and confirm that only the inset remains. Finally, it should check the scroll view's top and bottom after entering and after leaving fullscreen, and again after a following inset dispatch.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,7 +24,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -96,10 +94,11 @@
      * default inset handling still run.
      */
     private val insetListener = OnApplyWindowInsetsListener { view, insets ->
-        calculateFloatingSettingLayoutMargin(insets)
+        val bottomInset = insets.getSystemBarInsets().bottom
+        calculateFloatingSettingLayoutMargin(bottomInset)
         // keep the bottom sheet content above the system bars
-        binding.includeBottomSheet.constraintLayout.setPadding(0, 0, 0, insets.getSystemBarInsets().bottom)
-        binding.scrollView.setPadding(0, 16.dpToPx, 0, playerPickHeight + insets.getSystemBarInsets().bottom)
+        updateSheetPadding(bottomInset, needPlaceFromPlayer = false)
+        updateScrollPadding(bottom = playerPickHeight + bottomInset)
         ViewCompat.onApplyWindowInsets(view, insets)
     }
 
@@ -140,19 +139,31 @@
      * Example with a 48px bar: that pass stores 48 and sets the margin to 100dp. A later pass with
      * 0 sets it to 100dp + 48px. If no non-zero inset was ever seen, the 0 case gives just 100dp.
      */
-    private fun calculateFloatingSettingLayoutMargin(insets: WindowInsetsCompat) {
-        when {
-            (insets.getSystemBarInsets().bottom > 0) -> {
-                defaultBottomInsets = insets.getSystemBarInsets().bottom
-                binding.floatingSettingsLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 100.dpToPx
-                }
-            }
-
-            else -> binding.floatingSettingsLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 100.dpToPx + defaultBottomInsets
-            }
-        }
+    private fun calculateFloatingSettingLayoutMargin(bottomInset: Int) {
+        val isBarVisible = bottomInset > 0
+        if (isBarVisible) {
+            defaultBottomInsets = bottomInset
+        }
+        binding.floatingSettingsLayout.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = if (isBarVisible) 100.dpToPx else 100.dpToPx + defaultBottomInsets
+        }
+    }
+
+    /**
+     * Sets the sheet content's bottom padding to the bar inset, plus playerPickHeight when the
+     * player needs room.
+     */
+    private fun updateSheetPadding(bottomInset: Int, needPlaceFromPlayer: Boolean) {
+        val playerPlace = if (needPlaceFromPlayer) playerPickHeight else 0
+        binding.includeBottomSheet.constraintLayout.setPadding(0, 0, 0, bottomInset + playerPlace)
+    }
+
+    /**
+     * The song text normally starts 16dp below the top of the scroll view; only fullscreen passes
+     * a different top.
+     */
+    private fun updateScrollPadding(bottom: Int, top: Int = 16.dpToPx) {
+        binding.scrollView.setPadding(0, top, 0, bottom)
     }
 
     private fun observeFlow() {
@@ -234,17 +245,9 @@
             // null leaves the padding as it is. true adds playerPickHeight above the bar inset,
             // e.g. 48px + 90dp, and false keeps only the inset. Missing root insets before
             // attachment count as 0.
-            when (state.needPlaceFromPlayer) {
-                null -> {}
-                true -> {
-                    val bottomInset = ViewCompat.getRootWindowInsets(constraintLayout)?.getSystemBarInsets()?.bottom ?: 0
-                    constraintLayout.setPadding(0, 0, 0, bottomInset + playerPickHeight)
-                }
-
-                false -> {
-                    val bottomInset = ViewCompat.getRootWindowInsets(constraintLayout)?.getSystemBarInsets()?.bottom ?: 0
-                    constraintLayout.setPadding(0, 0, 0, bottomInset)
-                }
+            state.needPlaceFromPlayer?.let { needPlace ->
+                val bottomInset = ViewCompat.getRootWindowInsets(constraintLayout)?.getSystemBarInsets()?.bottom ?: 0
+                updateSheetPadding(bottomInset, needPlace)
             }
         }
         with(binding) {
@@ -305,10 +308,10 @@
         if (enable) {
             // 56dp top padding keeps the first lines clear of the fullscreen-off button area, and
             // bottom padding is reset to 0 until the next inset pass rewrites it.
-            binding.scrollView.setPadding(0, 56.dpToPx, 0, 0)
+            updateScrollPadding(bottom = 0, top = 56.dpToPx)
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         } else {
-            binding.scrollView.setPadding(0, 16.dpToPx, 0, 0)
+            updateScrollPadding(bottom = 0)
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
